Three of the connection-screen tests open with the same five lines. Each makes first favourite second, logs second in, opens the faved-me tab and waits for first's name. The profile-visit tests also pair a login with a profile fetch four times. Two tests take the next started intent and check its target activity by hand.

I want each of these shared steps written once, so that changing how the faved-me page is reached or how a visit is made touches one place. Every test must keep checking exactly what it checks today, in the same order.

The test class drives the faved-me, my-faves and meet screens against a shared backend. Three tests start identically: aftera FaveTheSecondSeesTheFirst…, aRowShowsThePlaceByName… and aRowWinksOnlyPastItsChecks…. Each calls backend.store.relate("favorite", first.id, second.id, true), then logIn(second), then page(connectionPage(0), FavedMeFragmentLibra.class). Each then polls TestBackend.await("faved me", …) until first.username appears among the visible texts.

Only the first copy carries the comment explaining why the list is polled. The other two copies repeat the code without it. If the way into the faved-me list changes, for example another tab index or a different wait, all three must be changed together.

The visit tests have the same problem on a smaller scale. Recording a profile view always means logging the viewer in and then calling RestClient.getUserProfile(String.valueOf(viewed.id)).execute(). theMeetHubsCells… does this once. theListsFollowTheRelations does it three times, once for second on their own profile and once each for third and first on second's profile.

Reading that last block means following alternating logIn and getUserProfile lines to work out who viewed whom. Yet that ordering is exactly what the test's newest-first assertion depends on.

The intent checks also repeat. aRowShows… and the meet-hub loop both call AppRunner.nextStarted() and then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()).

I plan three private helpers placed after page(). The first, favedMeOfSecond(), stores the favourite, logs second in, opens the faved-me tab, waits and returns the fragment. It has to be an instance method because it reads backend, first and second, which are instance fields set in setUp. It keeps the "faved me" label for the await, so a timeout reports the same name as now. The comment about asynchronous loading moves into it, because that is now the one place the poll lives.

The second helper, visit(viewer, viewed), logs the viewer in and fetches the viewed member's profile. The third, started(cls), takes the next started intent, asserts that its component class is cls's name and returns the intent, so callers can still read its extras.

I considered a more general helper taking the relation kind, the two accounts and the tab. All three duplicated preambles use the same relation, the same direction and the same tab, though. A parameterised version would only move the literals around without removing a decision anyone makes. The tests are about second seeing first under faved me, and the helper's name says exactly that.

For the same reason I leave logIn as it is rather than folding visits into it. Plain logins without a visit still occur, such as logIn(first) before the meet hub and logIn(second) before reading the lists.

Order of effects is the main edge case. In aRowShows… the place fields country, state and city are set on first before the favourite is stored and before second logs in. The point is that the list answer carries them.

After the change, those three assignments still come first and the helper call follows. So the sequence is still: set fields, relate, log in, open page, await. It does not matter that the fields are set before relate rather than between relate and the login, because relate only records the favourite. What matters, as the test's own comment says, is that the fields exist before second logs in, and that still holds.

In the first test, the helper's return value is simply ignored. The test then logs first in, opens tab 1 and checks my faves, just as before.

The visit sequence in theListsFollowTheRelations must keep its order, because the assertion is about recency. Today third logs in and views second, then first logs in and views second, then second logs back in, and names("visitor") must equal [first, third]. With visit(third, second) followed by visit(first, second) and then logIn(second), the backend sees the same two profile fetches in the same order under the same logins. The expected list is still first's name then third's.

The earlier step visit(second, second) replaces logIn(second) plus a fetch of second's own profile. It still leaves second logged in, which the following names("visitor") call needs in order to see an empty list.

In the meet-hub test, visit(second, first) likewise leaves second logged in. The two relate calls do not depend on who is logged in, and the explicit logIn(first) that follows remains unchanged.

started(cls) keeps the same assertion, with the expected class name first and the actual component class second. A mismatch therefore fails with the same kind of message as before. In the meet loop, started(MeetItemActivity.class) runs once per cell, just as the inline assertion did. The meet_type check and the start of the list activity for types 0 to 3 follow it unchanged.

The chat intent in the wink test is not checked for its class today. I leave it as a plain nextStarted() call rather than inventing a target class, so no check is added or loosened there.

No test loses an assertion, and every await label, expected text and assertion order stays the same. The helpers only gather lines that already ran in this order. The class's top comment still describes the flow correctly: fresh accounts, relations written to the store, a REST login, opening the page and polling. The per-test comments that described the removed lines either stay next to the helper calls or move into the helpers.

@@ -128,16 +128,38 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * first favourites second, second logs in and opens faved me; returns that page once first's
+     * name shows there.
+     */
+    private Fragment favedMeOfSecond() throws Exception {
+        backend.store.relate("favorite", first.id, second.id, true);
+        logIn(second);
+        Fragment favedMe = page(connectionPage(0), FavedMeFragmentLibra.class);
+        // The list loads asynchronously, so this polls the visible texts until first's name
+        // appears.
+        TestBackend.await("faved me", () -> texts(favedMe).contains(first.username));
+        return favedMe;
+    }
+
+    /** Logs viewer in and has them open viewed's profile through the REST client. */
+    private static void visit(Store.Account viewer, Store.Account viewed) throws Exception {
+        logIn(viewer);
+        RestClient.getUserProfile(String.valueOf(viewed.id)).execute();
+    }
+
+    /** The next started intent, after checking that it targets cls. */
+    private static Intent started(Class<?> cls) {
+        Intent intent = AppRunner.nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void afterAFaveTheSecondSeesTheFirstUnderFavedMeAndTheFirstSeesTheSecondUnderMyFaves() throws Exception {
         // first favourites second: second's faved-me list and first's my-faves list should each
         // show the other.
-        backend.store.relate("favorite", first.id, second.id, true);
-        logIn(second);
-        Fragment favedMe = page(connectionPage(0), FavedMeFragmentLibra.class);
-        // The list loads asynchronously, so the test polls the visible texts until first's name
-        // appears.
-        TestBackend.await("faved me", () -> texts(favedMe).contains(first.username));
+        favedMeOfSecond();
 
         logIn(first);
         ConnectionFragment connection = connectionPage(1);
@@ -156,10 +178,7 @@
         first.country = "31";
         first.state = "31_1";
         first.city = "Toronto";
-        backend.store.relate("favorite", first.id, second.id, true);
-        logIn(second);
-        Fragment favedMe = page(connectionPage(0), FavedMeFragmentLibra.class);
-        TestBackend.await("faved me", () -> texts(favedMe).contains(first.username));
+        Fragment favedMe = favedMeOfSecond();
         // The row text ends with the city, state and country names; on failure the message shows
         // every visible text.
         assertTrue(texts(favedMe).toString(), texts(favedMe).stream().anyMatch(t -> t.endsWith(" · Toronto, Ontario, Canada")));
@@ -173,8 +192,7 @@
         tap(row);
         // The tap starts UserProfileActivity with the tapped member's bean under user_profile,
         // whose usr_id is first's id as a string.
-        Intent profile = AppRunner.nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(UserProfileActivity.class);
         assertEquals(String.valueOf(first.id), ((UserProfileItemBean) profile.getSerializableExtra("user_profile")).getUsr_id());
         AppRunner.idle();
         // The avatar is looked up again after idling because the row may have been rebound.
@@ -183,10 +201,7 @@
 
     @Test
     public void aRowWinksOnlyPastItsChecksAndOpensTheChat() throws Exception {
-        backend.store.relate("favorite", first.id, second.id, true);
-        logIn(second);
-        Fragment favedMe = page(connectionPage(0), FavedMeFragmentLibra.class);
-        TestBackend.await("faved me", () -> texts(favedMe).contains(first.username));
+        Fragment favedMe = favedMeOfSecond();
         // lnlOperate is the first row's action area, holding the wink and message buttons.
         View row = favedMe.getView().findViewById(R.id.lnlOperate);
         TextView wink = row.findViewById(R.id.tvWink);
@@ -226,9 +241,8 @@
 
     @Test
     public void theMeetHubsCellsOpenTheirListsWithVisitorsAndMatches() throws Exception {
-        logIn(second);
         // second views first's profile, which the backend records as a visit to first.
-        RestClient.getUserProfile(String.valueOf(first.id)).execute();
+        visit(second, first);
         // Likes in both directions make first and second a match.
         backend.store.relate("like", first.id, second.id, true);
         backend.store.relate("like", second.id, first.id, true);
@@ -241,8 +255,7 @@
         assertEquals(6, cells.getAdapter().getItemCount());
         for (int type = 0; type < 6; type++) {
             cells.findViewHolderForAdapterPosition(type).itemView.performClick();
-            Intent item = AppRunner.nextStarted();
-            assertEquals(MeetItemActivity.class.getName(), item.getComponent().getClassName());
+            Intent item = started(MeetItemActivity.class);
             assertEquals(type, item.getIntExtra("meet_type", -1));
             // Only types 0 to 3 are started and must list second; for types 4 and 5 only the
             // intent is checked.
@@ -255,9 +268,8 @@
 
     @Test
     public void theListsFollowTheRelations() throws Exception {
-        logIn(second);
         // Viewing one's own profile adds no visitor.
-        RestClient.getUserProfile(String.valueOf(second.id)).execute();
+        visit(second, second);
         assertTrue(names("visitor").isEmpty());
         backend.store.relate("like", second.id, first.id, true);
         // A one-way like shows under you_like but makes no match.
@@ -266,10 +278,8 @@
         // third views second's profile before first does, yet first is listed first, so visitors
         // come back newest first.
         Store.Account third = member();
-        logIn(third);
-        RestClient.getUserProfile(String.valueOf(second.id)).execute();
-        logIn(first);
-        RestClient.getUserProfile(String.valueOf(second.id)).execute();
+        visit(third, second);
+        visit(first, second);
         logIn(second);
         assertEquals(List.of(first.username, third.username), names("visitor"));
         // An unknown list name gets an error code in the body instead of a list.
